The activity that hosts the news/knowledge, post search and medical search fragments misbehaves in a few ways. Every time it is created, including after a rotation or any other recreation, it replaces the content fragment with a fresh one. That throws away the fragment the system has just restored, along with its state. An intent without an action crashes it. An unknown action leaves an empty screen. The two setup helpers are named as if they dealt with network receivers.

Wanted behaviour:
- After recreation, the restored fragment stays as it is.
- A missing or unknown action closes the activity instead of crashing or showing a blank container.
- The setup steps are named for what they do.

Today onCreate calls three private helpers in a fixed order. registerNetworkReceiver looks up the four views. unregisterNetworkReceiver attaches the click listeners and the text watcher. loadFragment reads the action, the "bearBetter" bundle and the "circle_id" extra from the intent, and commits a replace transaction into R.id.news_or_knowledge_content. The choice of fragment comes from a chain of action.equals comparisons against the simple class names of NewsOrKnowFragment, PostSearchFragment and MedicalSearchFragment.

The main weakness is that loadFragment runs unconditionally, whatever savedInstanceState holds. After a configuration change, super.onCreate has already let the support fragment manager recreate the previous fragment in the container, with its saved arguments and instance state. loadFragment then builds a brand new fragment and replaces the restored one. Whatever the user had in the restored fragment is discarded, probably a typed search term, a scroll position or a loaded page. It is also wasted work: a fragment is created and torn down for nothing.

Take a rotation while the activity hosts post search, started with circle_id "42". Under the present lines the restored PostSearchFragment is replaced by a new PostSearchFragment with circle_id "42", and its state is gone. Under the new lines savedInstanceState is non-null, so no transaction is committed and the restored fragment stays exactly as it was.

The second weakness is how the action is handled. loadFragment calls action.equals on whatever getIntent().getAction() returns, so an intent without an action throws a NullPointerException in onCreate. The old comment says as much. An action that matches none of the three names falls through all branches and still commits an empty transaction, which leaves the container blank with only the back and search views on screen. For example, an intent whose action is "Foo" opens an empty activity today. Under the new lines it finishes at once, and so does an intent with no action at all, instead of crashing.

The third weakness is naming. registerNetworkReceiver and unregisterNetworkReceiver have nothing to do with receivers, and their doc comments spend their words apologising for it. Both are private, so renaming them to findViews and setListeners is safe. No caller outside the class can refer to them.

My approach splits loadFragment into three responsibilities. readIntent stores action, bearBetterBundle and circleId and must run on every creation, because onClick still needs the action and the bundle after a recreation. createFragment maps the action to a fragment and returns null when the action is missing or unknown. loadFragment commits the replace only when there is a fragment, and reports whether it did. onCreate then reads the intent every time. Only when savedInstanceState is null does it try to add the fragment, and it finishes the activity if there was nothing to add.

I considered checking getSupportFragmentManager().findFragmentById for the container instead of looking at savedInstanceState. It would work as well. But the savedInstanceState test is the common idiom for "first creation only", and it says directly why the transaction is skipped. A recreation with an unknown action cannot happen under the new lines, because such an activity finishes on its first creation and is never saved.

Another option would be to keep the if/else chain inside loadFragment and just add a null check and a final else that finishes. But then reading the intent stays tied to committing a transaction, and the recreation path still needs those fields read. Keeping the mapping in its own method that returns a Fragment keeps each branch small. It also lets the transaction be built only when there is something to put in it. That method needs android.support.v4.app.Fragment, which the three fragments must already extend because they go through getSupportFragmentManager().

circleId becomes a field, because readIntent and createFragment are now separate methods. It stays passed through as it is, so PostSearchFragment still receives a null "circle_id" argument when the starter omits the extra. The "bearBetter" bundle is still handed to NewsOrKnowFragment unchanged, null included. The CrashLogger call stays in the news/knowledge branch with the same text.

onClick no longer re-reads the action from the intent. It uses a small isNewsOrKnowledge helper that compares the constant name against the cached field. That comparison is written constant-first, so it cannot throw on a null action, although with the new onCreate a null action never reaches onClick anyway. The search intent itself is built exactly as before: the action is NewsOrKnowSearchFragment's simple name and the type is the bundle's "search" string. SearchActivity keeps reading it the way it does now.

Several comments have to change so they stay true. The file header describes onCreate as three unconditional steps, and it becomes a description of the new sequence: the recreation case and finishing on a missing or unknown action. The two helper doc comments lose their "despite its name" wording. The old comments inside loadFragment about null and blank containers go away with the behaviour they described. The onClick comment about re-reading the intent is replaced with one saying the action comes from onCreate. The searchWatcher comment still holds as written.

For callers nothing changes in what they pass. BearAndRearBetterChildrenActivity builds an explicit intent to this class and presumably sets one of the three actions. Those intents still produce the same fragment with the same arguments on first creation. SearchTextWatcher2 still receives this activity through the field initializer, which is untouched. getBroadcastComponent is also untouched. The only differences a caller can observe are the ones asked for: no crash and no blank screen for a bad action, and no re-creation of the fragment after a configuration change.

A test should start the activity with each of the three actions and assert that the container holds an instance of the matching fragment. For post search it should also check that the "circle_id" argument equals the extra. It should recreate the activity and assert that the fragment in the container is the same restored instance rather than a new one. It should start the activity with no action and with an unknown action and assert that it is finishing and has no fragment. Finally, after recreation with the news/knowledge action, clicking the search row should still start SearchActivity with the NewsOrKnowSearchFragment action, showing that readIntent ran on the recreation path too.

@@ -1,15 +1,19 @@
 /*
  * Hosts one content fragment in a single container and picks it by the starting intent's action:
  * news/knowledge with the "bearBetter" bundle, post search with a "circle_id" argument, or medical
- * search. onCreate runs three steps in order: it finds the views, attaches the click and text
- * listeners, and then adds the fragment. The back view finishes the activity. The search row opens
- * SearchActivity, but only when the action is the news/knowledge one.
+ * search. onCreate finds the views, attaches the click and text listeners and reads the intent. On
+ * a fresh start it then adds the fragment; when the activity is recreated the fragment manager has
+ * already restored the previous fragment with its state, so nothing is added again. A missing or
+ * unknown action finishes the activity instead of leaving the container empty. The back view
+ * finishes the activity. The search row opens SearchActivity, but only when the action is the
+ * news/knowledge one.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,11 +52,13 @@
 
     Bundle bearBetterBundle;
 
+    private String circleId;
+
     /**
-     * Despite its name, it only looks up the four views. It must run before the next method, which
-     * attaches listeners to them.
+     * Looks up the four views. It must run before {@link #setListeners()}, which attaches listeners
+     * to them.
      */
-    private void registerNetworkReceiver() {
+    private void findViews() {
         contentView = findViewById(R.id.news_or_knowledge_content);
         backView = (TextView) findViewById(R.id.tv_back);
         searchView = (TextView) findViewById(R.id.actv_search);
@@ -60,44 +66,74 @@
     }
 
     /**
-     * Despite its name, it attaches the click listeners and the text watcher. It needs the views
-     * found by the previous method.
+     * Attaches the click listeners and the text watcher. It needs the views found by
+     * {@link #findViews()}.
      */
-    private void unregisterNetworkReceiver() {
+    private void setListeners() {
         backView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         searchView.addTextChangedListener(searchWatcher);
     }
 
-    private void loadFragment() {
+    /**
+     * Reads the action, the "bearBetter" bundle and the circle id from the starting intent. It runs
+     * on every creation, also after recreation, because onClick relies on the action and the
+     * bundle.
+     */
+    private void readIntent() {
+        action = getIntent().getAction();
+        // Read for every action but used only in the news/knowledge branch and in onClick; it is
+        // null when the starter did not add the extra.
+        bearBetterBundle = getIntent().getBundleExtra("bearBetter");
+        circleId = getIntent().getStringExtra("circle_id");
+    }
 
-        // The action must not be null, because equals is called on it. An action that matches none
-        // of the three fragments still commits an empty transaction and leaves the container
-        // blank.
-        action = getIntent().getAction();
-        // Read for every action but used only in the news/knowledge branch here and in onClick; it
-        // is null when the starter did not add the extra.
-        bearBetterBundle = getIntent().getBundleExtra("bearBetter");
-        String circleId = getIntent().getStringExtra("circle_id");
+    private boolean isNewsOrKnowledge() {
+        return NewsOrKnowFragment.class.getSimpleName().equals(action);
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (action.equals(NewsOrKnowFragment.class.getSimpleName())) {
+    /**
+     * Builds the fragment for the current action, or returns null when the action is missing or
+     * matches none of the three fragments.
+     */
+    private Fragment createFragment() {
+        if (action == null) {
+            return null;
+        }
+        if (isNewsOrKnowledge()) {
             CrashLogger.log("dev_user", "BearBetterNewsAndKnowledgeActivity-->NewsOrKnowFragment");
             NewsOrKnowFragment fragment = new NewsOrKnowFragment();
             fragment.setArguments(bearBetterBundle);
-            transaction.replace(R.id.news_or_knowledge_content, fragment);
-        } else if (action.equals(PostSearchFragment.class.getSimpleName())) {
+            return fragment;
+        }
+        if (action.equals(PostSearchFragment.class.getSimpleName())) {
             PostSearchFragment fragment = new PostSearchFragment();
             Bundle args = new Bundle();
             // circle_id is passed through as is, so the fragment's argument is null if the starter
             // did not supply it.
             args.putString("circle_id", circleId);
             fragment.setArguments(args);
-            transaction.replace(R.id.news_or_knowledge_content, fragment);
-        } else if (action.equals(MedicalSearchFragment.class.getSimpleName())) {
-            transaction.replace(R.id.news_or_knowledge_content, new MedicalSearchFragment());
+            return fragment;
         }
+        if (action.equals(MedicalSearchFragment.class.getSimpleName())) {
+            return new MedicalSearchFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the fragment for the current action. Returns false when there is none to add, so the
+     * caller can close the activity instead of leaving the container blank.
+     */
+    private boolean loadFragment() {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.news_or_knowledge_content, fragment);
         transaction.commit();
+        return true;
     }
 
     @Override
@@ -114,10 +150,8 @@
 
             case R.id.ll_search:
 
-                // Reads the action from the intent again rather than using the cached field; both
-                // hold the same value.
-                action = getIntent().getAction();
-                if (action.equals(NewsOrKnowFragment.class.getSimpleName())) {
+                // The action was read from the intent in onCreate, also after recreation.
+                if (isNewsOrKnowledge()) {
                     Intent searchIntent = new Intent(this, SearchActivity.class);
                     searchIntent.setAction(NewsOrKnowSearchFragment.class.getSimpleName());
                     // The "search" string from the bundle is sent through the intent's MIME type
@@ -133,8 +167,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bear_better_news);
-        registerNetworkReceiver();
-        unregisterNetworkReceiver();
-        loadFragment();
+        findViews();
+        setListeners();
+        readIntent();
+        // After recreation the fragment manager has already restored the previous fragment.
+        if (savedInstanceState == null && !loadFragment()) {
+            // Nothing to show for a missing or unknown action.
+            finish();
+        }
     }
 }
